When a chat trigger carries several functions and one of them throws while running, every function after it in the list is silently skipped. Viewers who trigger a multi-step command get only half of it. Each function should get its turn in list order even if an earlier one fails. The failure must still surface afterwards rather than being swallowed.

The handler schedules one task on the server world thread. That task walks `message.functions` with `forEach` and passes each one to `CommandHelper.execute` along with the text and username. Nothing sits between those calls. A `RuntimeException` thrown by any function therefore unwinds straight out of the lambda and ends the whole task. Every function after that point never runs. The packet is sent from the client with whatever list the trigger built, so a single broken or unlucky function can cut short an otherwise valid sequence. The header comment's promise that every function runs, in list order, only holds when none of them fails.

I want to keep running the remaining functions but not hide the problem. So I collect the failures and rethrow once the loop is done. The first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`. If anything was caught, it is thrown at the end of the task. That reaches whatever the scheduler does with a failing task today, which is probably to log it, so behaviour on failure stays observable. Just swallowing or printing the exceptions would make a broken function invisible. Adding a reply packet would change the protocol, and I must not touch that. I only catch `RuntimeException`. Errors such as `StackOverflowError` or `OutOfMemoryError` still propagate at once, as they do now. `forEach` cannot assign a captured local, so the loop becomes a plain enhanced for. The order of execution is unchanged.

There is an edge case with `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if some function rethrows a shared, cached exception instance twice. I therefore skip the suppression when the caught exception is the same object as the stored one. An empty list runs nothing and throws nothing, just as before. Nothing on the wire changes: `toBytes` and `fromBytes` are untouched, and so are the constructors callers use. The header comment needs a sentence describing the new behaviour, because its current wording would mislead about failures.

Take functions A, B and C, where B throws an `IllegalStateException`. Today A runs, the task ends at B, and C never executes. With the new loop, A, B and C all execute, and the `IllegalStateException` from B is thrown after C finishes. If B and C both throw, A, B and C are all attempted. B's exception is rethrown and carries C's exception as its only suppressed entry. If every function succeeds, the result is identical to today.

A test should pin down three things with a list whose middle function throws. The last function still runs. The thrown exception is the middle one. Its suppressed array holds exactly the later failures, in order. A second case should check that one exception instance thrown twice does not turn into an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A network packet carrying a list of functions, the chat text and the username. On the wire it
  * holds an int count, each function as a JSON string, then the text and the username; fromBytes
  * must read in the order toBytes writes. The handler runs every function, in list order, through
- * CommandHelper.execute on the server world thread.
+ * CommandHelper.execute on the server world thread. A function that throws a RuntimeException does
+ * not stop the ones after it; the first such exception is rethrown once the last function has run,
+ * carrying any later ones as suppressed exceptions.
  */
 package solsavia.twitchkillsstreamers.network;
 
@@ -78,9 +80,26 @@
             // Scheduling onto the world thread means the functions act on the world from the
             // thread that owns it, not from the network thread.
             FMLCommonHandler.instance().getWorldThread(context.getServerHandler()).func_152344_a(() -> {
-                message.functions.forEach(function -> {
-                    CommandHelper.execute(function, message.text, message.username);
-                });
+                RuntimeException failure = null;
+
+                for(Function function : message.functions) {
+                    try {
+                        CommandHelper.execute(function, message.text, message.username);
+                    } catch(RuntimeException exception) {
+                        // Keep going so one broken function does not cancel the ones after it.
+                        if(failure == null) {
+                            failure = exception;
+                        } else if(exception != failure) {
+                            failure.addSuppressed(exception);
+                        }
+                    }
+                }
+
+                // The first failure is rethrown once every function has had its turn, with any
+                // later failures attached to it, so problems are not hidden.
+                if(failure != null) {
+                    throw failure;
+                }
             });
 
             // Null means no reply packet is sent.
